The key tests check each control bit only on its own, one key at a time. Nothing shows what happens when several keys are down together. It is unchecked whether their bits combine, whether releasing one leaves the other held, and whether a key pressed while another is held is the only one reported as new. The per-code check also never confirms that a code reports its own bit and no other. A few cases of repeat use are missing as well: pressing again after a quick tap, a dropped key that stays down, and keys after suspending. The wanted result is tests that pin all of these down.

Every current test works with a single key at a time. The one exception is suspendingReleasesAllKeys. It presses 19 and 22 together, but it looks at the state only after OnSuspend has wiped it. So the file never shows that iCtrlKeyP holds the bits of two keys at once. It also never shows that releasing one key clears only that key's bit. For a game this matters a great deal: holding a direction while tapping fire is the normal case. A regression that made iCtrlKeyP hold only the last key would pass every test here today.

The header already says that key codes map to bits "held in iCtrlKeyP". It treats the field as a set of bits rather than a single value, and the tests should hold it to that. I want two new cases. In the first, codes 19 and 22 are pressed before a tick. That tick should see 0x0A, the union of 0x02 and 0x08. Releasing 19 outside a tick should then leave 0x08, and a further tick should still show 0x08. Releasing 22 should bring the field to 0. The existing test already checks that a release outside a tick acts at once, so I can check these values without waiting for a tick.

In the second case, 21 is held and reported on its first tick. Then 12 is pressed. On the next tick IsCtrlKeyPressed(0x10) should be true and IsCtrlKeyPressed(0x04) false, because the first key is by now only held. iCtrlKeyP should be 0x14, and iKeyCode should be 12. That last value follows the existing check that iKeyCode carries the code of the press just seen (21 in aPressActsOnceAndAHeldKeyStaysHeld). Releasing 12 then leaves 0x04, and releasing 21 leaves 0.

I considered asserting something about IsCtrlKeyPressed for the still-held key after the other key is released. I leave that out. A release clears iKeyCode as well as the bit, and the existing comment says this is what lets the next press be reported again. How that interacts with a different key still being down is not something the header promises. Asserting it would pin an accident rather than a rule, so the new cases only check IsCtrlKeyPressed on ticks where the header's rule plainly applies.

The table test keyCodesGiveTheControlBits checks only that iCtrlKeyP equals the expected bit. It never asks IsCtrlKeyPressed, which is what game code actually calls. I sharpen it so that, inside the same tick, it walks every bit from 0x01 up to 0x40 by shifting. For each bit it asserts that IsCtrlKeyPressed(bit) is true exactly when that bit is the one the code gives. Take code 11. Today the test checks only iCtrlKeyP == 0x04. With the loop it also checks that 0x04 is reported as pressed and that 0x01, 0x02, 0x08, 0x10, 0x20 and 0x40 are not. Code 7 maps to 0, so every bit must be unreported. That turns the "no bit at all" row into a real check of the query, where before it checked only the field.

The loop runs inside the lambda, so its counter is a local there and captures nothing mutable. The message includes both the code and the bit, so a failure says which pair broke, in the same "code " + c[0] style the assertion already uses. The booleans are compared with assertEquals, so they box, and JUnit's message overload accepts that.

Next is the press-and-release-between-ticks case. It shows that a tap reports once and then nothing. It does not show that a second tap of the same key works again. A bug that latches the "already reported" state after a tap would hide there. I extend that test. After the existing second tick, 12 is pressed and released again. The following tick must report 0x10, and the one after must not.

The iCtrlKeyPU test drops the held bit and checks iCtrlKeyP once right after the marking tick. It then goes straight to a release and a fresh press. The test's name says the bit is dropped "until pressed again", and that claim covers the ticks in between too. I add one tick while key 20 is still down. On that tick IsCtrlKeyPressed(0x01) must be false and iCtrlKeyP must be 0. The existing release and press then show that the key comes back.

Suspending clears both held keys, but the test never shows that input still works afterwards. I add a fresh press of 22 after the checked tick. The next tick must report 0x08 as pressed with iCtrlKeyP at 0x08. This catches a suspend path that leaves key handling disabled.

I do not touch OnKeyPress, OnKeyRelease, tick or the engine fields. This is a test-only change, and every call it makes is one the file already makes in the same way. No existing assertion is loosened or removed.

The header comment gains a sentence. It says that several keys can be held at once, that their bits combine in iCtrlKeyP, and that each key is released on its own. That way the documented rules match what the new cases pin down.

What the new cases must hold is this. Bits combine rather than overwrite. A release touches only its own code's bit. A second key's press is new while the first key's press is not. Each code reports exactly its own bit through IsCtrlKeyPressed. A repeated tap reports again. A dropped key stays dropped while it is down. Presses work after a suspend.

@@ -3,7 +3,8 @@
  * OnGameLoopEnd. Key codes map to control bits held in iCtrlKeyP. IsCtrlKeyPressed reports a press
  * only on the tick that first sees it, and a press released before that tick still counts once.
  * Events that arrive during a tick count from the next tick. Suspending, or the game marking a bit
- * in iCtrlKeyPU, clears held keys.
+ * in iCtrlKeyPU, clears held keys. Several keys may be held at once: their bits combine in
+ * iCtrlKeyP, and releasing one key clears only the bit of that key.
  */
 package com.minotra.superdogfree.ESGAPI;
 
@@ -36,7 +37,14 @@
             {13, 0x08}, {22, 0x08}, {12, 0x10}, {23, 0x10}, {-6, 0x20}, {-7, 0x40}, {7, 0}};
         for (final int[] c : codeToBits) {
             engine.OnKeyPress(c[0]);
-            engine.tick(() -> assertEquals("code " + c[0], c[1], Engine.iCtrlKeyP));
+            engine.tick(() -> {
+                assertEquals("code " + c[0], c[1], Engine.iCtrlKeyP);
+                // Only the bit the code gives is reported as pressed; code 7 reports none.
+                for (int bit = 0x01; bit <= 0x40; bit <<= 1) {
+                    assertEquals("code " + c[0] + " bit " + bit, bit == c[1],
+                            engine.IsCtrlKeyPressed(bit));
+                }
+            });
             engine.OnKeyRelease(c[0]);
             // A release outside a tick clears the bit at once.
             assertEquals(0, Engine.iCtrlKeyP);
@@ -67,6 +75,20 @@
     }
 
     @Test
+    public void twoHeldKeysCombineTheirBitsAndReleaseSeparately() {
+        engine.OnKeyPress(19);
+        engine.OnKeyPress(22);
+        // Both keys are down on this tick, so both bits are held together.
+        engine.tick(() -> assertEquals(0x0A, Engine.iCtrlKeyP));
+        // Releasing one key clears only its own bit; the other key stays held.
+        engine.OnKeyRelease(19);
+        assertEquals(0x08, Engine.iCtrlKeyP);
+        engine.tick(() -> assertEquals(0x08, Engine.iCtrlKeyP));
+        engine.OnKeyRelease(22);
+        assertEquals(0, Engine.iCtrlKeyP);
+    }
+
+    @Test
     public void aPressReleasedBetweenTwoTicksActsOnce() {
         engine.OnKeyPress(12);
         // Both events come before the tick, yet the press is reported once on that tick, and
@@ -77,6 +99,11 @@
             assertFalse(engine.IsCtrlKeyPressed(0x10));
             assertEquals(0, Engine.iCtrlKeyP);
         });
+        // A second quick press and release of the same key is reported again, once.
+        engine.OnKeyPress(12);
+        engine.OnKeyRelease(12);
+        engine.tick(() -> assertTrue(engine.IsCtrlKeyPressed(0x10)));
+        engine.tick(() -> assertFalse(engine.IsCtrlKeyPressed(0x10)));
     }
 
     @Test
@@ -105,12 +132,36 @@
     }
 
     @Test
+    public void aSecondKeyPressedWhileOneIsHeldIsReportedAlone() {
+        engine.OnKeyPress(21);
+        engine.tick(() -> assertTrue(engine.IsCtrlKeyPressed(0x04)));
+        // The second press is new on the next tick, while the first key is only held.
+        engine.OnKeyPress(12);
+        engine.tick(() -> {
+            assertTrue(engine.IsCtrlKeyPressed(0x10));
+            assertFalse(engine.IsCtrlKeyPressed(0x04));
+            assertEquals(0x14, Engine.iCtrlKeyP);
+            assertEquals(12, Engine.iKeyCode);
+        });
+        // Each release clears only the bit of the key released.
+        engine.OnKeyRelease(12);
+        assertEquals(0x04, Engine.iCtrlKeyP);
+        engine.OnKeyRelease(21);
+        assertEquals(0, Engine.iCtrlKeyP);
+    }
+
+    @Test
     public void aHeldBitTheGameMarksInPUIsDroppedUntilPressedAgain() {
         engine.OnKeyPress(20);
         // The game code sets bit 0x01 in iCtrlKeyPU. After that tick the held bit is gone even
         // though the key was never released, and only a new release and press reports it again.
         engine.tick(() -> Engine.iCtrlKeyPU |= 0x01);
         assertEquals(0, Engine.iCtrlKeyP);
+        // While the key stays down, later ticks neither report it nor hold its bit.
+        engine.tick(() -> {
+            assertFalse(engine.IsCtrlKeyPressed(0x01));
+            assertEquals(0, Engine.iCtrlKeyP);
+        });
         engine.OnKeyRelease(20);
         engine.OnKeyPress(20);
         engine.tick(() -> assertTrue(engine.IsCtrlKeyPressed(0x01)));
@@ -126,5 +177,12 @@
             assertEquals(0, Engine.iCtrlKeyP);
             assertEquals(0, Engine.iKeyCode);
         });
+        // Keys pressed after the suspension are handled as usual: one of the keys held before is
+        // reported again as a fresh press.
+        engine.OnKeyPress(22);
+        engine.tick(() -> {
+            assertTrue(engine.IsCtrlKeyPressed(0x08));
+            assertEquals(0x08, Engine.iCtrlKeyP);
+        });
     }
 }
